The first row of the location list never shows a district count, whatever the user has selected. If three districts are selected across several locations, the first row still gets 0, so nothing at the top of the list tells the user how many districts are chosen in total.

Callers should be able to ask for the first row to stand for the whole selection: it shows the total number of selected districts and is flagged as having districts whenever that total is above zero. This applies only while districts are enabled. Callers that do not ask for it must keep compiling and keep today's rows.

Each row passes two district values to `LocationItem`. `isDistrict` is true when any entry in `selectDistrictList` has a `location.key` equal to the item's key, and `districtSize` counts those same entries. The count has an extra condition: `if (index == 0 || !isEnableDistrict) 0`. The first row is therefore fixed at 0 before the selection is even looked at, and nothing in the constructor lets a caller ask for anything else.

That special case suggests that the first row is not an ordinary location but probably an "everything" entry that owns no districts of its own. For such a row a per-key count means little, so 0 is a reasonable default. The size of the whole selection does mean something there, though, and this class already holds it as `selectDistrictList`. What is missing is a way for the caller to choose it.

Take three selected districts, two of them under the item at index 2, with districts enabled and a first item whose key matches none of the three. Today index 0 gets `districtSize` 0 and `isDistrict` false, while index 2 gets 2 and true. With the total requested, index 0 gets 3 and true, and index 2 still gets 2 and true. Without the request, both rows get exactly what they get today.

Simply dropping the `index == 0` test would not help. The first row would then be counted by key like any other, and in this example that still gives 0. Adding up the counts of the other rows is also possible, but it repeats the key comparison for every item and misses any selected district whose location is not in `items`. `selectDistrictList.size` is the direct answer to how many districts are selected, so I use that.

The flag has to follow the count. If only `districtSize` changed, the first row could receive 3 together with `isDistrict` false, and `LocationItem` may well use the flag to decide whether to show the number at all; that still has to be checked there. On the total row I therefore set the flag from `selectDistrictList.isNotEmpty()`. With an empty selection the row gets 0 and false, so the two values never disagree.

When `isEnableDistrict` is false, the count stays 0 for every row even if the total is requested. The flag in that case keeps its key comparison on the first row, as it does now, because the total row only exists while districts are enabled. I put that condition in one small function, `isTotalRow`, and both values use it. The count and flag expressions move into private functions as well, since the argument list would become hard to read with a third case inlined.

Construction needs some care. A sixth parameter with a default value would break some existing call styles: placed before `onClickLocation` it shifts positional arguments, and placed after it breaks calls that pass the callback as a trailing lambda. I add `isShowDistrictTotal` to the primary constructor without a default, just before the callback, and keep a secondary constructor with the five parameters of today that passes false. Positional, named and trailing-lambda calls with five arguments all continue to compile, and callers that want the total can still use a trailing lambda.

Tests should cover index 0 with the total requested for a filled and an empty selection, then the filled selection again with districts disabled, where the count must be 0. One case should build the object through the five-parameter constructor and confirm that the first row still gets 0, and another should confirm that a later row gets the same count with and without the request. The comments on the class and above the `LocationItem` call describe the forced 0 and the per-key flag as unconditional, so their wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy location list. The item at the given index is selected when its key
  * matches the current location. It is flagged when any selected district belongs to it, and it
- * carries a count of those districts. Taps pass the item to the callback. The same change-flag
+ * carries a count of those districts. On request the first row stands for the whole selection and
+ * carries its total instead. Taps pass the item to the callback. The same change-flag
  * skip check and trace bracketing used by the district rows wrap the drawing.
  */
 package com.selrilor.presentation.ui.location
@@ -23,8 +24,18 @@
     private val currentLocation: ExploreFilterModel,
     private val selectDistrictList: List<ExploreSelectLocationData>,
     private val isEnableDistrict: Boolean,
+    private val isShowDistrictTotal: Boolean,
     private val onClickLocation: (ExploreFilterModel) -> Unit
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    // For callers that do not want the total: the count of the first row stays 0.
+    constructor(
+        items: List<ExploreFilterModel>,
+        currentLocation: ExploreFilterModel,
+        selectDistrictList: List<ExploreSelectLocationData>,
+        isEnableDistrict: Boolean,
+        onClickLocation: (ExploreFilterModel) -> Unit
+    ) : this(items, currentLocation, selectDistrictList, isEnableDistrict, false, onClickLocation)
 
     override operator fun invoke(
         scope: LazyItemScope,
@@ -56,17 +67,18 @@
         }
 
         val item = items[index]
-        // The district count is forced to 0 for the first row and whenever districts are disabled.
-        // For example, three selected districts under the item at index 2 give 3 when districts
-        // are enabled and 0 when they are not. The district flag is still computed for every row.
+        // The district count is 0 whenever districts are disabled, and for the first row unless
+        // the total is requested. For example, three selected districts under the item at index 2
+        // give 3 when districts are enabled and 0 when they are not. The district flag is still
+        // computed for every row.
         LocationItem(
             modifier = Modifier
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 44.dp),
             location = item.display,
             isSelect = currentLocation.key == item.key,
-            isDistrict = selectDistrictList.any { it.location.key == item.key },
-            districtSize = if (index == 0 || !isEnableDistrict) 0 else selectDistrictList.count { it.location.key == item.key },
+            isDistrict = hasDistrict(index, item),
+            districtSize = countDistricts(index, item),
             onClick = { onClickLocation(item) },
             composer = composer,
             changed = 6
@@ -76,4 +88,21 @@
             traceEventEnd()
         }
     }
+
+    // The first row stands for the whole selection only on request and while districts are enabled.
+    private fun isTotalRow(index: Int): Boolean =
+        index == 0 && isShowDistrictTotal && isEnableDistrict
+
+    private fun hasDistrict(index: Int, item: ExploreFilterModel): Boolean =
+        if (isTotalRow(index)) {
+            selectDistrictList.isNotEmpty()
+        } else {
+            selectDistrictList.any { it.location.key == item.key }
+        }
+
+    private fun countDistricts(index: Int, item: ExploreFilterModel): Int = when {
+        isTotalRow(index) -> selectDistrictList.size
+        index == 0 || !isEnableDistrict -> 0
+        else -> selectDistrictList.count { it.location.key == item.key }
+    }
 }
